The MainActivity tests cover only the well-behaved path of each WebView feature, so several edge cases could break without any test failing. Nothing pins a deep link deeper than two segments. Nothing checks that a plain trip to the background skips the breadcrumb page, or that a repeated or cache-busted stylesheet request is handled correctly. A Wi-Fi network that is reported but disconnected is never tried, and a page that reports finished twice is never exercised. These inputs do occur in practice, and the tests should state the expected behaviour for each.

Each test in this class drives one WebView-facing behaviour of MainActivity through a single, well-formed input. The deep-link test uses /menu/deals and /find-a-kfc. The payment test opens the tab once and comes back once. The stylesheet test asks for the Bootstrap URL once and for one unrelated stylesheet. The connectivity test switches between a null network and a connected Wi-Fi network. The page test finishes one page. The comments state rules that are wider than those inputs, and several of those rules have no case that would catch a regression.

Start with deep links. The comment says the path becomes ReturnURL "with its last slash turned into '#'". With /menu/deals there is only one inner slash, so an implementation that replaced every slash would also give menu#deals and still pass. The input that tells the two apart is a three-segment path. For /menu/deals/combos the stated rule gives menu/deals#combos, and replacing every slash would give menu#deals#combos. I want a separate test that launches with that link. It should then deliver a second three-segment link, /account/orders/history, through onNewIntent and expect account/orders#history with isFirstRun false. The running-activity path probably goes through the same conversion, but it has its own entry point, so it deserves its own check. It reuses awaitNewUrl in the same way the first test does, capturing the previous URL first.

The payment test's comment says the breadcrumb page loads on resume "when the set flag makes it load". The converse is never tested: a resume without the flag must not go to BreadcrumbCheckout/Index. A version that always loaded the breadcrumb on restart, or that left ISFROMCHROMETAB set from an earlier path, would pass today. Right after the bridge is fetched, and before the tab is opened, I run the same pause, stop, restart, resume cycle through controllerOf. Then I assert that the flag is false and that the loaded URL is not the breadcrumb URL. That needs assertNotEquals, which JUnit's Assert already provides, so the only new import is that static one. The later assertions keep their meaning. Opening the tab sets the flag, and the second cycle loads the breadcrumb and clears it.

In the stylesheet test, the current checks confirm that the first response carries the whole asset. A WebView can ask for the same stylesheet again, after a reload or from another frame. If the client built its WebResourceResponse once and reused the InputStream, the second caller would get an exhausted stream, which means an empty stylesheet and an unstyled page. I add a second shouldInterceptRequest for the same URL and compare its bytes with a freshly opened copy of the asset. A shared stream would give zero bytes here and fail assertArrayEquals. A fresh stream gives the same length as expected, which the first block has already shown to be over 10000.

The same comment says only the exact Bootstrap URL is intercepted. The one negative case today is a different path, /Content/site.css. The closer edge is the Bootstrap URL with a cache-busting query such as ?v=2. A contains or startsWith comparison would wrongly serve the bundled file for it, and the page would then never pick up the versioned stylesheet it asked for. I assert null for Resource_URL_BootstrapCss plus "?v=2", next to the existing null check, and widen that region's comment to cover the query.

Connectivity is where I expect a real difference. Today the only "offline" state the test uses is setActiveNetworkInfo(null). On real devices the active network can also be a NetworkInfo that is still reported but is DISCONNECTED, for example while Wi-Fi drops. A receiver that checks only for a non-null network would treat that as online, set NETWORK_AVAILABLE, and reload the site with no connection. I build that state with the same ShadowNetworkInfo.newInstance call the test already uses, passing DetailedState.DISCONNECTED and State.DISCONNECTED on TYPE_WIFI. I place it after the offline block, while the activity is already showing the offline page. The test captures the loaded URL before the broadcast. Afterwards it asserts that NETWORK_AVAILABLE is false and that the loaded URL has not changed, meaning the site was not loaded again.

To make the values concrete: before that broadcast, NETWORK_AVAILABLE is false and loadedUrl is the site URL from the first time the test went online. A receiver that looks at connection state keeps both unchanged after the disconnected broadcast. A receiver that looks only for null would set NETWORK_AVAILABLE true, and would probably load a new appurl URL, so both assertions would fail. Checking the loaded URL as well as the flag matters. The offline page is shown through loadDataWithBaseURL, so getLastLoadDataWithBaseURL would look the same whether or not the offline page was shown again and could not tell the cases apart.

The rest of the connectivity test must still hold. Its next step captures before from loadedUrl and then reconnects with the original wifi object. Because the disconnected broadcast leaves the loaded URL alone, before is still the site URL from earlier. awaitNewUrl then waits for the reload, and the "home" ReturnURL and "Wi-Fi enabled" assertions are unchanged.

In the page test, onPageFinished closes the shared progress dialog once. WebView can report a finish more than once for one navigation, for example across redirects. A dismiss that assumed the dialog was still showing, or that nulled and then reused it, would break on the second call. After the existing check I call onPageFinished again with the same URL and run idleMain. Then I assert that BaseActivity.progressDialog still exists and is not showing. The dereference in isShowing would already throw if the field had been cleared, so the one assertion covers both failures.

I considered other edge inputs and left them out. These include an empty or trailing-slash deep-link path, a null URL passed to onPageStarted, and geolocation origins that differ only in a trailing slash. The comments in this class say nothing about how those should behave, so any assertion would invent a rule rather than pin one. Every case I add follows from a rule the existing comments already state, or from how the platform classes are used here.

I also keep each new case inside the test whose setup it shares, except the deep-link case. That one needs its own launch because isFirstRun and the first loaded URL depend on how the activity was started. The existing tests would mix that state if the case were folded into them. The new method uses the same throws Exception and the same helpers, launchMain, loadedUrl, appUrlJson and awaitNewUrl, exactly as the first test calls them.

No existing assertion is dropped or loosened. Each new assertion pins one specific edge: only the last slash becomes '#', a resume without the flag avoids the breadcrumb, the stylesheet stream is fresh on each request, the match is exact, a present-but-disconnected network counts as offline, and a repeated finish is safe.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -118,11 +119,32 @@
     }
 
     @Test
+    public void deepLinkWithSeveralSegmentsTurnsOnlyItsLastSlashIntoHash() throws Exception {
+        // Only the last slash of a deeper path becomes '#'. The earlier ones stay as they are, so
+        // /menu/deals/combos becomes menu/deals#combos rather than menu#deals#combos.
+        MainActivity main = TestSupport.launchMain(deepLink("mykfccaapp://www.kfc.ca/menu/deals/combos"));
+        String url = TestSupport.loadedUrl(main.view);
+        assertEquals("menu/deals#combos", TestSupport.appUrlJson(url).get("ReturnURL").getAsString());
+
+        // The same rule holds for a deeper link arriving on the running activity.
+        main.onNewIntent(deepLink("mykfccaapp://www.kfc.ca/account/orders/history"));
+        JsonObject later = TestSupport.appUrlJson(TestSupport.awaitNewUrl(main.view, url));
+        assertEquals("account/orders#history", later.get("ReturnURL").getAsString());
+        assertFalse(later.get("isFirstRun").getAsBoolean());
+    }
+
+    @Test
     public void returnFromThePaymentTabLoadsTheCheckoutBreadcrumb() {
         MainActivity main = TestSupport.launchMain(new Intent());
         // Fetches the object MainActivity registered under the JavaScript name Android, the same
         // object page scripts call.
         WebAppInterface bridge = (WebAppInterface) shadowOf(main.view).getJavascriptInterface("Android");
+
+        // A plain trip to the background and back, with no payment tab opened, leaves the flag
+        // unset and must not jump to the breadcrumb page.
+        TestSupport.controllerOf(main).pause().stop().restart().resume();
+        assertFalse(Constants.ISFROMCHROMETAB);
+        assertNotEquals("https://www.kfc.ca/BreadcrumbCheckout/Index", TestSupport.loadedUrl(main.view));
 
         // The relative path is appended to the site's base, as the asserted tab URL shows.
         bridge.OpenPaymentPage("/checkout");
@@ -154,8 +176,16 @@
             assertTrue(expected.length > 10000);
             assertArrayEquals(expected, served.readAllBytes());
         }
-        // Other stylesheets from the same site get null, so the WebView loads them itself.
+        // A second request for the same URL must get a fresh stream with the whole asset, not the
+        // already-read one left over from the first response.
+        WebResourceResponse again = client.shouldInterceptRequest(main.view, request(Constants.Resource_URL_BootstrapCss));
+        try (InputStream served = again.getData(); InputStream bundled = main.getAssets().open("bootstrap.min.css")) {
+            assertArrayEquals(bundled.readAllBytes(), served.readAllBytes());
+        }
+        // Other stylesheets from the same site get null, so the WebView loads them itself. So does
+        // the Bootstrap URL with a cache-busting query, since it is no longer the exact URL.
         assertNull(client.shouldInterceptRequest(main.view, request(Constants.BASE_URL + "/Content/site.css")));
+        assertNull(client.shouldInterceptRequest(main.view, request(Constants.Resource_URL_BootstrapCss + "?v=2")));
     }
 
     /**
@@ -202,6 +232,16 @@
         assertEquals(main.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
         assertFalse(Constants.NETWORK_AVAILABLE);
 
+        // A network that is still reported but no longer connected counts as offline too. Its mere
+        // presence must not mark the network available or reload the site.
+        String siteUrl = TestSupport.loadedUrl(main.view);
+        NetworkInfo lost = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        shadowOf(connectivity).setActiveNetworkInfo(lost);
+        TestSupport.sendConnectivityChange(main);
+        assertFalse(Constants.NETWORK_AVAILABLE);
+        assertEquals(siteUrl, TestSupport.loadedUrl(main.view));
+
         // Captured so awaitNewUrl can wait for a URL other than the offline page. On reconnect the
         // site reloads at ReturnURL home.
         String before = TestSupport.loadedUrl(main.view);
@@ -245,6 +285,12 @@
         assertFalse(Constants.HIDE_CART_FOR_PAYMENT);
 
         // A finished page closes the shared progress dialog.
+        client.onPageFinished(main.view, Constants.DEALS);
+        TestSupport.idleMain();
+        assertFalse(BaseActivity.progressDialog.isShowing());
+
+        // A page that reports finished twice, as redirects can, must find the dialog already
+        // closed and leave it that way.
         client.onPageFinished(main.view, Constants.DEALS);
         TestSupport.idleMain();
         assertFalse(BaseActivity.progressDialog.isShowing());
